The skill search asks the API for suggestions on every keystroke, so typing one word sends several requests whose answers are mostly thrown away. Wait for a short, adjustable pause in typing before asking, while the search still shows as loading straight away.

Today each new non-empty query goes straight from setting the loading state to `client.fetch(SkillsAutocompleteQuery(query))`. A newer query cancels the block through `transformLatest`, but by then the request for the older one has probably been sent. If someone types "java" with 100 ms between keys, the present lines start a fetch for "j", "ja", "jav" and "java", and only the last result is wanted.

I put a `delay` inside the block, between the loading update and the fetch. The cancellation that already drops a superseded fetch then also drops a superseded pause, so no separate timer is needed. With a 300 ms pause, the same typing starts one fetch, for "java", 300 ms after its last letter. With 500 ms between keys, all four queries are still fetched, since each one outlasts the pause. The `debounce` operator ahead of `transformLatest` is the obvious alternative, but it would hold back the loading state as well, and it would let a fetch for an outdated query run on during the pause.

The `delay` has to stay outside `runCatching`. When it is cancelled, its exception leaves the block directly, so it never becomes a failed result and needs no check like the one after the fetch. The loading update keeps the earlier failure, so an old error now stays up for the length of the pause too. That matches how it already behaves while a fetch runs.

The length of the pause becomes a constructor parameter with a default of 300, placed last. `AppComponent` passes only the client and the storage, so it still compiles and picks up the pause. Even a single, finished query now waits 300 ms before its request, which is the price of the change. Passing 0 restores the immediate fetch, because `delay` returns at once for it. A test with virtual time should pin down that quick successive queries produce one fetch for the last of them, that loading is set before the pause ends, and that 0 fetches without waiting.

@@ -26,6 +26,7 @@
 import graphql2.ActionHandle
 import graphql2.ResourceState
 import jobs2.FilterLogic
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -41,14 +42,19 @@
  * the app's include storage the job preferences read ([skillsAndKeywordsStorage]; null until edited,
  * then the stored preferences' skills and keywords stand,
  * its skillsAndKeywordsDefaultValueProvider). Each new query asks the API for its suggested skills
- * (SkillsAutocompleteQuery, the latest query only; none for an empty one; a failure shows as the
+ * (SkillsAutocompleteQuery, once the query has stood unchanged for [searchDelayMillis]; the latest
+ * query only; none for an empty one; a failure shows as the
  * search's error state and is logged, as SearchSkillsDebounceEffect does). A suggestion's tap adds its
  * name to the chosen skills; a chosen skill's or keyword's tap removes it. The And/Or picker and the info box (the
  * ObsaTo modes) are not shown.
+ *
+ * @param searchDelayMillis how long typing must pause before the API is asked, in milliseconds;
+ * 0 asks at once.
  */
 class SkillSearchDataSource(
     private val client: ActionHandle,
     private val skillsAndKeywordsStorage: ViewStateWriter<SkillsAndKeywords?>,
+    private val searchDelayMillis: Long = 300,
 ) : RemoteDataSource {
 
     val skillSearchViewStateStorage = ViewStateWriter(SkillSearchViewState("", ResourceState(null, false), true))
@@ -83,6 +89,10 @@
             // The previous failure is kept while loading, so an error stays visible until the new
             // result replaces it.
             skillSearchViewStateStorage.enrichState { it.copy(loadingResource = ResourceState(it.loadingResource.failure, true)) }
+            // A newer query cancels this block during the pause, so only a query that outlasts it
+            // is sent. The pause stays outside runCatching, so its cancellation is never taken for
+            // a failed fetch.
+            delay(searchDelayMillis)
             val result = runCatching { client.fetch(SkillsAutocompleteQuery(query)) as List<ApiSkillSuggestion> }
             // runCatching also catches the cancellation thrown when transformLatest cancels this
             // block; ensureActive rethrows it, so a cancelled fetch logs nothing and writes no
